The bottom-following test only checks that turning the option on keeps the newest line in view. Nothing checks that turning it off again stops the following, so a panel stuck on following would go unnoticed. The test should cover switching it back off.

The test prints ten lines into a panel 100 high and checks that the scroll bar stays at 0 without bottom following. It then enables following, prints "last", and expects the bar value to be the text height minus 100. That covers only the step from off to on. The setter takes a boolean, so a caller can also switch following off again. After that, new text should leave the view alone. Nothing pins this down today. A flag that cannot be reset, or a print path that scrolls down regardless of the flag, would pass every existing check.

I want to extend this test rather than write a new one. It already builds exactly the state I need: a panel scrolled to the bottom by following. A separate test would have to repeat that setup. I keep the bottom value in a local, `bottom`, switch following off, print five more lines, and assert two things. First, the text has really grown past that point, so the bottom has moved: the text height minus 100 is now greater than `bottom`. Second, the bar value still equals `bottom`. Without the first check, the second could pass trivially if the prints somehow added nothing. The test name gets a tail saying that turning following off freezes the view. The new comment says the same in place.

One case to watch is the scroll bar's own clamping. Growing the maximum never moves a JScrollBar's value, so an unchanged value means the panel did not scroll. Suppose, for example, that ten lines plus "last" give a text height of 250. Then `bottom` is 150. Five more lines push the height to around 365, so the following position would be about 265. The bar should read 150. Under the current code, this scenario is never exercised at all.

No production code changes, and the existing assertions still check the same values. I only name the value that the old assertion compared, so I can reuse it.

@@ -134,14 +134,20 @@
 	}
 
 	@Test
-	void bottomFollowingKeepsTheLastPrintedLineInView() throws Exception {
+	void bottomFollowingKeepsTheLastPrintedLineInViewAndTurningItOffFreezesTheView() throws Exception {
 		TextPanelSprite sprite = panel(100);
 		printLines(sprite, 10);
 		// Without bottom following, printing leaves the view at the top.
 		assertEquals(0, bar(sprite).getValue());
 		sprite.setBottomFollowingEnabled(true);
 		sprite.print("last");
-		assertEquals(sprite.getPanel().getTextHeight() - 100, bar(sprite).getValue());
+		int bottom = sprite.getPanel().getTextHeight() - 100;
+		assertEquals(bottom, bar(sprite).getValue());
+		// Turned off again, printing grows the text but leaves the view where following left it.
+		sprite.setBottomFollowingEnabled(false);
+		printLines(sprite, 5);
+		assertTrue(sprite.getPanel().getTextHeight() - 100 > bottom);
+		assertEquals(bottom, bar(sprite).getValue());
 	}
 
 	@Test
